Eager decoding of the listed ids assumes every file is already present. decodeAll and decodeAllWithDecoder hand the decoder whatever the archives return, null included. The map then answers that id for good, and the shortcut counts report all files as ready. A caller that wants to decode early, while some files are still arriving, has no safe way to do it. I want an opt-in mode where ids that are not ready yet are left out of the eager pass and served normally once they arrive. Counts should stay truthful while that is the case. Existing callers should behave exactly as today.

Today the eager path in ObjectCache2 is all or nothing. decodeAll builds a fresh HashMap sized to ids.length. For every position it loads the RenderContext through AnimationDefinition.load and the bytes through readGroupDataSingle, then calls decoder.decode with flag true. The result goes into the map under the position. The comment there already says the data and context are passed on without a null check. decodeAllWithDecoder does the same with different constants and no comment.

The consequence shows up in three places. First, a decoder that is handed null data or a null context either fails or produces something useless. Second, findEntry and loadEntry return whatever the map holds for the first matching position, so that result sticks. The LRU path is never consulted again for a listed id, even after the files arrive. Third, countAvailable and countLoaded return ids.length * 2 whenever decodedMap is non-null and recount is false. So callers polling readiness see a full count while some ids were decoded from nothing.

What is missing is a way to say "decode what is ready now, and leave the rest to the lazy path". I want it opt-in, because some decoder may rely on receiving nulls. I cannot check every decoder, and the constructor calls that build the loading cache should keep their current behaviour untouched. So I add a boolean field skipUnready, false by default. When it is false, every line of behaviour stays as it is.

With skipUnready set, both eager loops check the loaded data and context before decoding. If either is null, they skip that position, so the map simply has no key for it. I keep the load order the loops already use, context first and then data. Both are loaded before the check, so nothing new is read. I rewrite the comment in decodeAll so it no longer claims the no-null-check rule unconditionally, and I give decodeAllWithDecoder the matching comment.

The lookup side has to cope with a missing key. In findEntry, the scan still stops at the first position whose id matches. Instead of returning the map value blindly, it returns it only when non-null. Otherwise it breaks out of the loop and carries on into the LRU code below: cache.getCached under id << 1 | flag, then the archive read on a miss. With skipUnready false, every position gets a non-null CacheEntry2, because CacheEntry2 is constructed right there in the put. So the fall-through can never happen for existing callers.

I use break rather than continue so the first-position rule stays intact. With a duplicate id, today's code answers from the first position. I do not want a later duplicate position to start answering instead. Both positions were filled or skipped in the same pass anyway.

The javadoc on findEntry says a listed id never touches the LRU once decodedMap is built. That becomes false in the new mode, so I reword it to say that holds only for ids that the map actually has. loadEntry carries the note that it must mirror findEntry, so it gets the identical lookup change. Leaving it behind would make the two disagree exactly in the case this feature creates.

The counts are the subtle part. The shortcut in countAvailable and countLoaded exists because a built map used to mean everything was decoded. I narrow the condition to decodedMap being non-null and decodedMap.size() equal to ids.length. In the default mode the loops put one entry per index, so the size is always ids.length and the shortcut fires exactly as before. That holds even with duplicate ids, since the keys are positions. In the new mode a partial map fails that test, and the methods fall through to the per-file isFileReadyAt count. That count is what the callers really want while files are still arriving.

countEntriesByFlag, countEntries and countLoadedEntries delegate to countLoaded, so they inherit this without changes of their own. The comment on countEntriesByFlag describes the shortcut as applying "while decodedMap exists", so I correct it to "while decodedMap holds every listed id". getCapacity and getSlotCount are unaffected, since they only look at ids.

An example makes the difference concrete. Take ids {10, 20, 30}, where id 20's data file is not ready but its info file is, and the others are complete. With the default, decodeAll calls decode with null data for 20 and stores the result at position 1. countLoaded(false, ...) returns 6, and getInfo for 20 returns that stored entry's context forever. With skipUnready true, the map holds positions 0 and 2 only. countLoaded(false, ...) sees size 2 against a length of 3 and recounts: 2 for id 10, 1 for id 20, 2 for id 30, giving 5. getInfo for 20 finds the matching position empty and goes to the LRU under key 41. There readGroupDataSingle still returns null, so the result is null and nothing is cached. Once the file lands, the same call decodes it with flag true, caches it under 41 and returns its context.

One behavioural note for the new mode: ids served through the LRU fallback are decoded with the caller's decodeFlag rather than the fixed true the eager pass uses. That matches what an unlisted id gets today, and it is the natural reading of "handled by the normal lookup". The getInfo-style methods force true anyway, so for them the results line up with what the eager pass would have stored. getObject callers passing false for such an id get a false-decoded object, which I think is acceptable and worth stating in the field's javadoc.

I considered keying decodedMap by id instead of position, or removing skipped ids from consideration in the scan. But the map's position keying is documented on the field, and other code may probably rely on it. A null-on-missing rule keeps the layout intact while adding the new case. I also considered retrying the missing ids in a later decodeAll call. That already works, since each call rebuilds the map, so nothing extra is needed. The field's javadoc gets a sentence saying positions may be absent when skipUnready is set.

A test should pin down four things. With skipUnready false, a decoder still receives null data for an unready id, and the counts report ids.length * 2. With it true, the decoder is never called with null, and the map size equals the number of ready ids. The count falls back to the per-file total. A lookup of a skipped id returns null while its files are absent, then returns a decoded entry once they are present, without disturbing entries for ids that were decoded eagerly.

@@ -23,14 +23,24 @@
    ResourceCache cache = new ResourceCache(20);
    /**
     * Keyed by the position of an id within ids, not by the id itself, so lookups must first find
-    * that position.
+    * that position. When skipUnready was set during the eager decode, positions whose files were
+    * not ready have no entry.
     */
    Map decodedMap = null;
+   /**
+    * When set, decodeAll and decodeAllWithDecoder leave out any id whose data or context is not
+    * available yet instead of decoding nulls. Such an id is then answered through the LRU with the
+    * caller's decode flag, and the shortcut counts apply only once every listed id is decoded.
+    * False by default, which keeps the all-or-nothing eager decode.
+    */
+   boolean skipUnready = false;
 
    public int countAvailable(boolean recount) {
       if(this.ids == null) {
          return 0;
-      } else if(!recount && this.decodedMap != null) {
+      } else if(!recount && this.decodedMap != null && this.decodedMap.size() == this.ids.length) {
+         // The shortcut holds only while every listed position was decoded; a partial map from
+         // skipUnready falls through to the archive count.
          return this.ids.length * 2;
       } else {
          int count = 0;
@@ -60,8 +70,13 @@
          int id = this.ids[index];
          RenderContext context = AnimationDefinition.load(this.infoArchive, id, -285459768);
          byte[] data = this.dataArchive.readGroupDataSingle(id, (byte)8);
-         // Every eager decode uses flag true, and the data and context are passed on without a
-         // null check.
+         // Every eager decode uses flag true. Unless skipUnready is set, the data and context are
+         // passed on without a null check; with it set, an id missing either is left out of the map
+         // and is later answered through the LRU.
+         if(this.skipUnready && (data == null || context == null)) {
+            continue;
+         }
+
          Object decoded = decoder.decode(data, context, true, (byte)122);
          this.decodedMap.put(index, new CacheEntry2(decoded, context));
       }
@@ -73,8 +88,8 @@
    }
 
    public int countEntriesByFlag(int unused) {
-      // Same result as countLoaded(false): the shortcut total while decodedMap exists, otherwise a
-      // fresh archive count.
+      // Same result as countLoaded(false): the shortcut total while decodedMap holds every listed
+      // id, otherwise a fresh archive count.
       return this.countLoaded(false, -756389307);
    }
 
@@ -100,19 +115,25 @@
    }
 
    /**
-    * Id -1 always yields null. Once decodedMap is built, a listed id is answered only from it and
-    * never touches the LRU cache.
+    * Id -1 always yields null. Once decodedMap is built, a listed id that has an entry there is
+    * answered only from it and never touches the LRU cache; a listed id skipped by skipUnready
+    * goes through the LRU like an unlisted one.
     */
    CacheEntry2 findEntry(ObjectDecoder decoder, int id, boolean withContext, boolean decodeFlag, int unused) {
       if(-1 == id) {
          return null;
       } else {
          // A linear scan of ids, so a listed id costs up to ids.length comparisons before any
-         // cache use.
+         // cache use. Only the first matching position is consulted.
          if(this.ids != null && this.decodedMap != null) {
             for(int index = 0; index < this.ids.length; ++index) {
                if(id == this.ids[index]) {
-                  return (CacheEntry2)this.decodedMap.get(index);
+                  CacheEntry2 decodedEntry = (CacheEntry2)this.decodedMap.get(index);
+                  if(decodedEntry != null) {
+                     return decodedEntry;
+                  }
+
+                  break;
                }
             }
          }
@@ -182,6 +203,12 @@
          int id = this.ids[index];
          RenderContext context = AnimationDefinition.load(this.infoArchive, id, 1429421526);
          byte[] data = this.dataArchive.readGroupDataSingle(id, (byte)8);
+         // Same rule as decodeAll: with skipUnready set, an id missing its data or context is left
+         // out of the map instead of being decoded from null.
+         if(this.skipUnready && (data == null || context == null)) {
+            continue;
+         }
+
          Object decoded = decoder.decode(data, context, true, (byte)120);
          this.decodedMap.put(index, new CacheEntry2(decoded, context));
       }
@@ -200,7 +227,8 @@
    public int countLoaded(boolean recount, int unused) {
       if(this.ids == null) {
          return 0;
-      } else if(!recount && this.decodedMap != null) {
+      } else if(!recount && this.decodedMap != null && this.decodedMap.size() == this.ids.length) {
+         // As in countAvailable, a partial map from skipUnready is recounted from the archives.
          return this.ids.length * 2;
       } else {
          int count = 0;
@@ -231,7 +259,12 @@
          if(this.ids != null && this.decodedMap != null) {
             for(int index = 0; index < this.ids.length; ++index) {
                if(id == this.ids[index]) {
-                  return (CacheEntry2)this.decodedMap.get(index);
+                  CacheEntry2 decodedEntry = (CacheEntry2)this.decodedMap.get(index);
+                  if(decodedEntry != null) {
+                     return decodedEntry;
+                  }
+
+                  break;
                }
             }
          }
